The organization role row shows the names of the selected roles joined with commas, but it trusts every entry in the stored list. A role without a name shows up as the word "null". A role with an empty or blank name leaves an empty gap between commas. A missing entry in the list stops the row partway, so the roles after it are never shown. Names with stray spaces are shown untrimmed.

The row should list only roles that have a real name, trimmed, in their stored order. One bad entry should never hide the entries that follow it.

Today `bind` builds the text inline. It skips an empty value or the exact literal "[]". Otherwise it parses `control.value` with Gson into a `List<ProjectRole>`, walks the list, puts ", " before every entry after the first, and appends `role.mOrganizeName` as it is. Any exception is printed and swallowed, and whatever was appended before the failure is then set on `mTvControlValue`.

That loop never asks whether an entry is usable. `StringBuilder.append` with a null String writes the four characters "null", so a role whose name field is absent in the JSON is shown as "null". The separator is added before the name is looked at, so an empty name still produces its ", " and the row reads like "Sales, , Ops". A JSON `null` inside the array becomes a null element in the list. Dereferencing it throws a NullPointerException, which the catch block swallows. The loop simply ends there, and every later role disappears from the row without any sign on screen. The comment that partial names survive an error describes this accurately, but for a single null element that outcome is a loss rather than a feature.

Here are two examples, with roles described by their name field. For Sales, a role with no name, and Ops, the current text is "Sales, null, Ops"; afterwards it is "Sales, Ops". For Sales, a null element, and Ops, the current text is "Sales" plus a printed stack trace; afterwards it is "Sales, Ops". A name stored as "  Ops " currently keeps its spaces and afterwards shows as "Ops".

I want the joining to live in its own private static method that takes the raw value and returns the finished text. `bind` then only sets that text and the hint. This keeps the view work and the parsing apart. It also makes the rules easy to read and to exercise, because the method touches no view and no context. A second small static method decides the display name of one role. It returns null for a null role, a null name, or a name that is empty after trimming, and otherwise returns the trimmed name. The loop skips any entry for which it returns null and adds the separator only when a name is actually about to be appended. Because of that, skipped entries cannot leave a dangling or doubled comma. The name field is probably a String, since it is appended directly today; the trim relies on that.

I considered keeping the loop in `bind` and adding null checks inline. The loop already mixes parsing, separator logic and error handling in one nested block, though. Adding two more conditions there would make the partial-result behaviour after an exception even harder to follow. I also considered dropping duplicate names. Two distinct roles can legitimately share a name, however, and hiding one would misreport the selection, so order and repetition stay exactly as stored.

The early exit stays, with one small widening: it now compares the trimmed value against "[]". A value like " [] " would parse to an empty list anyway, so the result is the same "" either way, and the shortcut simply covers it as well. An empty or null value still gives "" without touching Gson. Malformed JSON still throws inside the try. The exception is still printed, and the method still returns whatever names were collected before the failure, which keeps the existing comment about partial results true. I move that comment into the new method along with the "[]" note so both remain next to the code they describe.

Everything else in `bind` stays as it is. `super.bind(control, false)` is still called first. The text is still set unconditionally, even to "", so a recycled holder drops the previous row's names. The hint logic for editable and read-only rows is untouched. The constructor and its click wiring that reports `getLayoutPosition()` are unchanged, and the adapter keeps calling `bind(controlData, canEdit)` with the same signature. The file's header comment and the class Javadoc both describe the row as listing the roles' names. I extend them to say that unnamed or missing entries are left out, so they stay true.

A test of the joining method should pin down several cases. A null value, an empty string and "[]" each give "". A single named role gives that name with no separator. Sales, an unnamed role and Ops give "Sales, Ops". A list with a JSON null between two named roles keeps both names. A blank name and a name wrapped in spaces give nothing and the trimmed name respectively. A list where every role lacks a name gives "" rather than a string of commas. A truncated JSON string gives "", because Gson fails before the loop has collected any name.

Nothing is stored or sent differently. The value is only read, and the saved JSON keeps its format. The only change a user sees is the text of this row when some entries are unusable.

@@ -1,6 +1,7 @@
 /*
  * Turns the control's JSON list of roles into a comma-separated line of their mOrganizeName values
- * in one text view, with a hint when editable. A tap anywhere on the row reports its current
+ * in one text view, with a hint when editable. Missing entries and roles without a usable name are
+ * left out and names are trimmed. A tap anywhere on the row reports its current
  * layout position to the item click listener.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -26,7 +27,7 @@
 
 /**
  * Organization role control (type 48). The value is a JSON list of roles; their names are shown
- * in order and a tap opens the role picker.
+ * in order, skipping entries that are null or have no name, and a tap opens the role picker.
  */
 public class WorkSheetProjectRoleViewHolder extends BaseWorkSheetControlViewHolder {
 
@@ -49,37 +50,62 @@
 
     public void bind(WorksheetTemplateControl control, boolean canEdit) {
         super.bind(control, false);
+        // The text is always set, even to "", so a reused holder drops the previous row's names.
+        mTvControlValue.setText(joinRoleNames(control.value));
+        // Editable: the control's hint, else please_select; read-only: no hint. Unlike the member
+        // rows, this view's visibility is never changed here.
+        mTvControlValue.setHint(canEdit ? (TextUtils.isEmpty(control.mHint) ? mContext.getString(R.string.please_select) : control.mHint) : "");
+    }
+
+    /**
+     * Joins the names of the roles in the given JSON list with ", ", in list order. Entries that
+     * are null or whose name is null, empty or only whitespace are skipped, so they add neither
+     * the text "null" nor an empty slot between separators. An empty value or "[]" gives "".
+     */
+    private static String joinRoleNames(String value) {
         StringBuilder names = new StringBuilder();
         // The literal "[]" is skipped before Gson; parsing it would yield an empty list and the
         // same empty text.
-        if (!TextUtils.isEmpty(control.value) && !"[]".equals(control.value)) {
-            try {
-                List<ProjectRole> roles = new Gson().fromJson(control.value, new TypeToken<List<ProjectRole>>() {
-                }.getType());
-                if (roles != null) {
-                    for (ProjectRole role : roles) {
-                        if (names.length() > 0) {
-                            names.append(", ");
-                        }
-                        // Names are joined with ", ": roles named Sales and Ops give "Sales, Ops".
-                        names.append(role.mOrganizeName);
+        if (TextUtils.isEmpty(value) || "[]".equals(value.trim())) {
+            return "";
+        }
+        try {
+            List<ProjectRole> roles = new Gson().fromJson(value, new TypeToken<List<ProjectRole>>() {
+            }.getType());
+            if (roles != null) {
+                for (ProjectRole role : roles) {
+                    String name = getRoleName(role);
+                    if (name == null) {
+                        continue;
                     }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    // Names are joined with ", ": roles named Sales and Ops give "Sales, Ops".
+                    names.append(name);
                 }
-            } catch (Exception e) {
-                // Parse or loop errors are logged; names appended before the error are still
-                // shown.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Parse errors are logged; names appended before the error are still shown.
+            e.printStackTrace();
         }
-        // The text is always set, even to "", so a reused holder drops the previous row's names.
-        mTvControlValue.setText(names.toString());
-        // Editable: the control's hint, else please_select; read-only: no hint. Unlike the member
-        // rows, this view's visibility is never changed here.
-        mTvControlValue.setHint(canEdit ? (TextUtils.isEmpty(control.mHint) ? mContext.getString(R.string.please_select) : control.mHint) : "");
+        return names.toString();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_worksheet_control_project_role_v2;
     }
+
+    /**
+     * Returns the trimmed name of the role, or null when the role is missing or has no name
+     * left after trimming.
+     */
+    private static String getRoleName(ProjectRole role) {
+        if (role == null || role.mOrganizeName == null) {
+            return null;
+        }
+        String name = role.mOrganizeName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
